A caller of the stylus gesture handler only learns that a stroke has begun, through the slop callback. Nothing tells it when the stroke is over, or that a stylus press came to nothing because the pen was lifted, held too long, pressed hard, or taken by another handler. Anything begun at the slop therefore cannot be closed reliably.

Let a caller optionally be told, once per stylus or eraser gesture, why it ended and whether the slop callback had been reached, including when the gesture is cancelled. Other pointer types stay unreported, and existing uses keep working unchanged.

The handler has exactly one outward signal, the call to node.onSlopExceeded once the pointer has travelled far enough. Everything else that can happen after a stylus down finishes in a bare return. The first loop returns when no change continues the gesture, it returns again when the long-press timeout is reached or the event is a deep press, and the consuming loop returns when the pointer stops being held. Those exits look identical to whoever built the handler.

That matters most after the slop. Whatever a caller sets up in the slop callback has a beginning but no matching end, although this class knows precisely when the end comes, because it keeps consuming the pointer until then. Having the caller watch the same pointer a second time would duplicate the id, consumed and pressed checks that already stand here, and the two copies could drift apart.

So I want an optional constructor parameter that receives the end of the gesture. It goes last and defaults to null, because ScrollNode builds the handler as NodeTraversalContinuation(this), and that call has to compile and behave as it does now. With null, the safe call does nothing, and the pointer handling in the loops makes the same decisions on the same inputs.

The callback gets two facts: a reason, and whether the slop callback was reached. I considered folding both into one enum with separate entries for ends before and after the slop. Release and interruption can each happen in both phases, so that would double those entries and force callers to group them again. A small enum of reasons plus a boolean says the same with less.

There are four reasons: Released, TimedOut, DeepPressed and Interrupted. The present condition joins the timeout and the deep press in one boolean, isSameNode, and then throws away which half failed. I split it into two checks. The outcome is still to stop in either case, since the old expression is true only when the time is below the timeout and the event is not a deep press. If both hold at once, the deep press is checked first and is the one reported.

The missing continuation needs more care. The lookup fails when the change for the down's id is consumed, when it is no longer pressed, or when it is absent. Only an unconsumed lift should count as a release. A change that is both consumed and not pressed is ambiguous, and I treat it as an interruption: as I understand the pointer input library, a cancelled gesture is delivered in roughly that form, and calling it a clean release would mislead a caller about to commit a stroke.

Both loops ask that same question, so one private helper answers it from the event's changes and the down. It looks for a change with the down's id that is unconsumed and not pressed, and gives Interrupted otherwise. Using it in both places means that a lift before the slop and a lift after it are judged by one rule, with the boolean telling them apart.

Returning a reason at each exit does not cover every ending. The code suspends in awaitPointerEvent, and if the surrounding coroutine is cancelled there, none of the returns runs. A caller waiting for its closing call would then wait forever, which is the very gap I am trying to close. Calling the callback directly beside each return would leave this hole open, and would also make it easy to forget a call when a new exit appears later.

For that reason I separate the phases. The run function still awaits the first down and leaves at once for anything but a stylus or eraser. Then it delegates the following of the pointer to a private suspending function that returns the reason, and reports from a finally block. The reason starts out as Interrupted, so a cancellation, or an exception from the slop callback, is reported as an interruption and still propagates. The new function keeps AwaitPointerEventScope as receiver, so the restricted suspension rules of that scope remain satisfied.

The boolean has to survive an abrupt exit as well, so it cannot be part of the return value. I keep it in a private field next to mode and lastResult, which already hold the state of the gesture in progress. It is cleared after the pointer type check and set just before node.onSlopExceeded is invoked. If that callback throws, the flag is already true, which is right: the caller was reached and may have something to undo.

Take a stylus down at uptime 1000 with a long-press timeout of 400 ms, and a change at 1400 that is still pressed and unconsumed. The difference is 400, which is not below 400, so the present code returns silently. Under the new code the elapsed time is 400, the check for reaching the timeout succeeds, and the callback receives TimedOut and false. At 1399 neither version stops there, unless the event is a deep press, and both go on to the slop check.

As a second example, the pen crosses the slop in time, moves on for two events and is lifted without anyone consuming the lift. Today the slop callback runs, the moves are consumed, and the final lookup finds nothing pressed and returns with no word to anyone. With the new parameter the same steps happen, and then the callback gets Released and true. If an ancestor consumes the second move first, that lookup fails too, and the report is Interrupted and true.

Two comments go stale with this. One says the handler returns with no focus request and no callback, which is wrong once a second callback exists, so it should name onSlopExceeded. The other says the wait ends with no action, and has to speak of focus instead. The class documentation should describe the new parameter, including that downs of other pointer types are never reported, because a caller counting downs would otherwise be surprised.

Tests should pin down that each stylus or eraser down gives exactly one report, and that a touch down gives none. I would cover a lift before and after the slop, the timeout at its exact boundary, a deep press, and a change consumed elsewhere in both phases. The most valuable case cancels the coroutine after the slop and expects Interrupted with true. One more should build the handler with the node alone and check that the slop callback and the consumption happen as before.

@@ -25,19 +25,46 @@
  * After a first down of a stylus or eraser, waits for that pointer to move beyond the handwriting
  * slop before the timeout. Then it requests focus (unless the node is already focused), invokes
  * [ScrollNode.onSlopExceeded] and consumes that pointer until it is released.
+ *
+ * @param onGestureEnd called exactly once for every stylus or eraser down, when the handler stops
+ * following that pointer. It gets the reason and whether [ScrollNode.onSlopExceeded] was invoked
+ * during that gesture. Downs of other pointer types are not reported.
  */
 class NodeTraversalContinuation(
     private val node: ScrollNode,
+    private val onGestureEnd: ((end: GestureEnd, slopExceeded: Boolean) -> Unit)? = null,
 ) {
     var mode: PointerEventPass? = null
     var lastResult: PointerInputChange? = null
 
+    // Whether the gesture in progress got as far as invoking ScrollNode.onSlopExceeded. Kept outside
+    // of followPointer so that it is still known when that function is cancelled.
+    private var slopExceeded = false
+
     suspend fun AwaitPointerEventScope.run() {
         val result = awaitFirstDown(true, PointerEventPass.Initial)
 
         val isSoftEdge = result.type == PointerType.Stylus || result.type == PointerType.Eraser
         if (!isSoftEdge) return
 
+        slopExceeded = false
+        // This value stands when followPointer does not return normally, as on cancellation of the
+        // coroutine while it waits for an event.
+        var end = GestureEnd.Interrupted
+        try {
+            end = followPointer(result)
+        } finally {
+            onGestureEnd?.invoke(end, slopExceeded)
+        }
+    }
+
+    /**
+     * Follows the pointer of the stylus or eraser down [result] until the gesture is over, and
+     * returns the reason for its end.
+     */
+    private suspend fun AwaitPointerEventScope.followPointer(
+        result: PointerInputChange,
+    ): GestureEnd {
         val nodePacked = result.position.packedValue
         // The down position packs x and y as float bit patterns, x in the high 32 bits and y in
         // the low 32 bits.
@@ -64,19 +91,21 @@
         while (true) {
             val candidates = event.changes
             // The first change passing all three checks against the down's key continues the
-            // gesture; if none does, the handler returns with no focus request and no callback.
+            // gesture; if none does, the gesture ends with no focus request and without invoking
+            // onSlopExceeded.
             replacement = candidates.firstOrNull { candidate ->
                 !candidate.isConsumed &&
                         candidate.id == result.id &&
                         candidate.pressed
-            } ?: return
-
-            // The wait ends with no action once the time since the down reaches the long-press
-            // timeout or the event is a deep press.
-            val isSameNode = replacement.uptimeMillis - result.uptimeMillis <
-                    viewConfiguration.longPressTimeoutMillis &&
-                    !event.isDeepPress
-            if (!isSameNode) return
+            } ?: return endOf(candidates, result)
+
+            // The wait also ends, again without touching the focus, once the event is a deep press
+            // or the time since the down reaches the long-press timeout.
+            if (event.isDeepPress) return GestureEnd.DeepPressed
+            val elapsedMillis = replacement.uptimeMillis - result.uptimeMillis
+            if (elapsedMillis >= viewConfiguration.longPressTimeoutMillis) {
+                return GestureEnd.TimedOut
+            }
             // While the offset from the down stays within the slop, keep waiting; exceeding it
             // leaves the loop with replacement holding the crossing change.
             val isNearbyCandidate = !((replacement.position - result.position).getDistance() >
@@ -126,6 +155,8 @@
                 }
             }
         }
+        // Set before the call, so that a callback that throws still counts as invoked.
+        slopExceeded = true
         // Runs whether or not a focus request succeeded.
         node.onSlopExceeded.invoke()
         // The change that crossed the slop is consumed.
@@ -141,7 +172,7 @@
                 !candidate.isConsumed &&
                         candidate.id == result.id &&
                         candidate.pressed
-            } ?: return
+            } ?: return endOf(candidates, result)
             // Every later pressed change of the same pointer is consumed; the loop ends at the
             // first event with no such change.
             pressed.consume()
@@ -201,4 +232,33 @@
         }
         return false
     }
+
+    /**
+     * Tells why none of [changes] continues the gesture that began with [down]. Only an unconsumed
+     * lift of that pointer is a release; if its change is consumed or missing, the gesture was
+     * interrupted.
+     */
+    private fun endOf(changes: List<PointerInputChange>, down: PointerInputChange): GestureEnd {
+        val isReleased = changes.any { change ->
+            !change.isConsumed &&
+                    change.id == down.id &&
+                    !change.pressed
+        }
+        return if (isReleased) GestureEnd.Released else GestureEnd.Interrupted
+    }
+
+    /** The reason why a stylus or eraser gesture ended. */
+    enum class GestureEnd {
+        /** The pointer was lifted, and the lift was not consumed by another handler. */
+        Released,
+
+        /** The pointer stayed within the slop until the long-press timeout. */
+        TimedOut,
+
+        /** The pointer was pressed deeply before it exceeded the slop. */
+        DeepPressed,
+
+        /** Another handler consumed the pointer, the pointer vanished or the handler was cancelled. */
+        Interrupted,
+    }
 }
